The linkout signal hands listeners an unusable URL when it arrives as a console message. Whatever follows "linkout" is passed through as-is, so a separator, leading space or query string ends up in the URL. A bare "linkout" yields an empty string. The resource-URL path instead gives a decoded "url" query parameter, or null. Listeners should get the same clean value either way: the target without separators or surrounding whitespace, decoded the same way when it is given as a "url" parameter, and null when no target is given.

Today the console branch of onClosingWithConsoleMessage handles linkout by cutting the "closing with : " prefix and then the word "linkout", and passes the rest to onLinkout unchanged. The comment beside it admits this: no separator is removed, and "closing with : linkout" yields an empty string. The resource branch of onLoadWebViewMessageResource parses the URL and passes uri.getQueryParameter("url"). That gives a decoded value, or null when the parameter is missing. So one listener method gets two differently shaped arguments depending on which path fired. The interface javadoc even writes that split into the contract.

This is a bug, not just untidiness. A listener that opens the linkout target, as the portal activity probably does, cannot tell from the argument which path it came from. Take a page that logs "closing with : linkout: page.html". Today it produces ": page.html". A page that logs "closing with : linkout?url=page.html" produces "?url=page.html". Neither value can be opened. A page that logs a bare "closing with : linkout" produces "", not the null a caller already has to handle from the URL path.

The fix is to normalise the console tail into the same shape the URL path gives. If the trimmed tail starts with "?", I treat it as a query string and let Uri do the work. I append it to HTTP_WEBVIEW_MESSAGE_LINKOUT and read the "url" parameter, so decoding behaves exactly as it does for a loaded resource. Otherwise I trim it, drop one leading ":" or "=" and trim again. That covers "linkout: target", "linkout=target" and "linkout target". In every case an empty result becomes null.

I thought about pushing the console message through onLoadWebViewMessageResource by building a fake URL. That path reports the full URL as the message argument, though, and the console path reports the raw console text. Callers probably rely on one or the other, so I keep the dispatch where it is and only change how the url argument is worked out. I also thought about dropping the separator characters one by one in the branch itself. A small private helper keeps that branch to one line and lets the URL path share the final trim-and-null step.

The URL path has a smaller version of the same gap. "https://webview_message/linkout?url=" gives an empty string from getQueryParameter, and a value with stray spaces is passed untrimmed. Wrapping that call in the same normalising helper means that, on both paths, the listener sees either a non-empty trimmed value or null. Fully formed URLs on that path keep producing exactly what they produce today.

Edge cases. A tail of "?" or "?foo=1" has no "url" parameter, so it becomes null. A value that holds its own "&" is cut at that point, just as on the URL path, which is the consistency I want. A tail like "s" from "linkouts" still comes out as "s". The branch still matches on startsWith("linkout"), and I am not widening the change to word boundaries. Only one leading ":" or "=" is removed, so a target that really starts with a second such character keeps it.

Caller-visible changes: the url argument of onLinkout is never empty any more, and on the console path it loses separators, whitespace and query syntax. The cancel, close and other branches, the message argument and the dispatch order are untouched. The inline comment in the console branch and the javadoc on onLinkout both describe the old behaviour, so both have to change. The javadoc should say that url is trimmed, non-empty or null, on either path.

A test should pin down several console messages. "closing with : linkout" gives null. "closing with : linkout: page.html" gives "page.html". "closing with : linkout page.html" gives "page.html". "closing with : linkout?url=page%2Ehtml" gives "page.html". A loaded "http://webview_message/linkout?url=" gives null. "http://webview_message/linkout?url=page.html" still gives "page.html", and the message argument on both paths stays the raw text or full URL.

@@ -188,9 +188,9 @@
                 } else if (s.startsWith("error")) {
                     listener.onError(this, message);
                 } else if (s.startsWith("linkout")) {
-                    // Everything after "linkout" is taken as the URL with no separator removed. So
-                    // "closing with : linkout" yields an empty string.
-                    listener.onLinkout(this, message, s.substring("linkout".length()));
+                    // The text after "linkout" is normalised to the same shape the URL path gives,
+                    // so "closing with : linkout" yields null rather than an empty string.
+                    listener.onLinkout(this, message, parseConsoleLinkoutUrl(s.substring("linkout".length())));
                 } else if (s.startsWith("refer")) {
                     listener.onRefer(this, message);
                 } else if (s.startsWith("register")) {
@@ -200,6 +200,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text after "linkout" in a console message into a target URL. A query string is
+     * read for its "url" parameter the same way the URL path reads it; otherwise one leading ":"
+     * or "=" separator and surrounding whitespace are dropped. Returns null when nothing is left.
+     */
+    private String parseConsoleLinkoutUrl(String tail) {
+        String s = tail.trim();
+        if (s.startsWith("?")) {
+            return normalizeLinkoutUrl(Uri.parse(HTTP_WEBVIEW_MESSAGE_LINKOUT + s).getQueryParameter("url"));
+        }
+        if (s.startsWith(":") || s.startsWith("=")) {
+            s = s.substring(1);
+        }
+        return normalizeLinkoutUrl(s);
+    }
+
+    /**
+     * Trims the url and maps a missing or empty one to null, so listeners never get "".
+     */
+    private String normalizeLinkoutUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -244,7 +271,7 @@
                 } else if (url.startsWith(HTTP_WEBVIEW_MESSAGE_ERROR) || url.startsWith(HTTPS_WEBVIEW_MESSAGE_ERROR)) {
                     listener.onError(view, url);
                 } else if (url.startsWith(HTTP_WEBVIEW_MESSAGE_LINKOUT) || url.startsWith(HTTPS_WEBVIEW_MESSAGE_LINKOUT)) {
-                    listener.onLinkout(view, url, uri.getQueryParameter("url"));
+                    listener.onLinkout(view, url, normalizeLinkoutUrl(uri.getQueryParameter("url")));
                 } else if (url.startsWith(HTTP_WEBVIEW_MESSAGE_REFER) || url.startsWith(HTTPS_WEBVIEW_MESSAGE_REFER)) {
                     listener.onRefer(view, url);
                 } else if (url.startsWith(HTTP_WEBVIEW_MESSAGE_REGISTER) || url.startsWith(HTTPS_WEBVIEW_MESSAGE_REGISTER)) {
@@ -270,8 +297,8 @@
         public void onError(WebView view, String message);
 
         /**
-         * The url can be null on the URL path when the parameter is missing. It can be empty on
-         * the console path.
+         * The url is trimmed and never empty. It is null on either path when no target is given,
+         * for example when the "url" parameter is missing or blank.
          */
         public void onLinkout(WebView view, String message, String url);
 
